Two messages written by the connectivity receiver say too little. The warning for an unexpected analytics broadcast says the action is unknown but not what it was. The registration debug message reads "change received registered" and does not say which broadcast is being listened for. Both should be readable and name the action.

Kind 9 checks the incoming intent in three steps. A null intent, a null action or any action other than "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" each write a warning through runtime.logger.warnLog and stop before the scheduler. The first two messages say all there is to say. The third, "App receiver called with unknown action", drops the one fact that would explain it: the action that arrived. Someone reading the warning cannot tell a stray system broadcast from a misspelled trigger action. In registerConnectivityReceiver the debug line "Connectivity change received registered" is garbled and also hides the action the IntentFilter listens for.

For the unknown-action case, the local action is already non-null at that point, because the null case breaks out earlier. I can append it to the message with plain string concatenation. warnLog.log is already called there with a single String, so passing a concatenated String uses it in the same way and makes no assumption about format arguments. The comment above the three checks should say that this warning names the action. The statement that none of the three reaches the scheduler stays true.

For the registration message, I move the IntentFilter construction above the log line so the message can read the action from intentFilter.getAction(0). That keeps the message tied to the filter that is actually registered rather than repeating the literal. The log still comes before registerReceiver, as it does now, so "Registering connectivity change receiver for action: …" describes the moment correctly. The comment about listening on the same object moves with the filter and stays accurate. Nothing else changes: the isLoggable guard, the tag and the receiver target all stay as they are.

Examples: a kind-9 broadcast with action "android.intent.action.BOOT_COMPLETED" currently logs "App receiver called with unknown action". Afterwards it logs "App receiver called with unknown action: android.intent.action.BOOT_COMPLETED". Registration with debug logging on currently prints "Connectivity change received registered". Afterwards it prints "Registering connectivity change receiver for action: android.net.conn.CONNECTIVITY_CHANGE". A test should check both texts and confirm that an unknown action still never posts to the scheduler.

@@ -271,7 +271,8 @@
                 final AnalyticsRuntime runtime = (AnalyticsRuntime) this.target;
 
                 // A null intent, a null action and an unknown action each log a warning and stop,
-                // and none of them reaches the scheduler.
+                // and none of them reaches the scheduler. The warning for an unknown action names
+                // the action that was received.
                 if (intent == null) {
                     AnalyticsRuntime.checkInitialized(runtime.logger);
                     runtime.logger.warnLog.log("App receiver called with null intent");
@@ -285,7 +286,7 @@
                 }
                 if (!"com.google.android.gms.measurement.TRIGGERS_AVAILABLE".equals(action)) {
                     AnalyticsRuntime.checkInitialized(runtime.logger);
-                    runtime.logger.warnLog.log("App receiver called with unknown action");
+                    runtime.logger.warnLog.log("App receiver called with unknown action: " + action);
                     break;
                 }
                 TriggerFlags.ensureLoaded();
@@ -312,12 +313,12 @@
     }
 
     public void registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
-        }
         // Listens for connectivity changes on the same object that kind 1 unregisters from once
         // its sync has started.
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Registering connectivity change receiver for action: " + intentFilter.getAction(0));
+        }
         ((FirebaseMessaging) ((SyncTask) this.target).messaging).CoM4_2.registerReceiver(this, intentFilter);
     }
 }
